A pending sheet refresh is only dropped when a new request is exactly identical: same sheet, same tasks in the same order, same mask. When a broader refresh arrives (more mask bits, or a task list that includes every task of the pending one), both still run, so the sheet is redrawn twice for nothing. Callers should be able to ask that a new refresh also replace a pending refresh on the same sheet that it fully covers. Today's behaviour must stay the default, so existing callers see no change.

Right now `replacesAction` just returns `equals(poAction)`. `equals` requires the same sheet, a task Vector that compares equal element by element, and the same `mbRefreshMask`. So two pending refreshes collapse into one only if they are the same request. A refresh of tasks A and B with mask 3 does not replace a pending refresh of task A with mask 1, even though executing the first does everything the second would do. The dispatcher probably runs both, and each one calls `moSheet.refreshObjects` with the wait cursor on.

What I want is a notion of coverage. Action X covers action Y when three things hold. First, both target the same sheet, compared with `equals` as `equals` already does. Second, every bit set in Y's mask is also set in X's mask, which is `(other.mbRefreshMask & ~mbRefreshMask) == 0`. Third, X's task list contains every task of Y's, which is `containsAll`. The mask test is exact bit inclusion. It makes no assumption about what `refreshObjects` does with each bit beyond the class comment's statement that the mask is a set of bits. `containsAll` ignores order and duplicates. That should be safe for a refresh of touched tasks, but it is probably worth confirming that `refreshObjects` does not depend on order.

Null task lists need care. The menu listener builds this action with `null` tasks and mask 1, so null is a legitimate value. I do not want to guess what `refreshObjects` does with null. It may mean "all tasks", but that is inference. So coverage treats null conservatively: two null lists match each other, and a null list never matches a non-null one in either direction. This also means the new check cannot throw on null lists. The current `equals` would throw a NullPointerException when the compared action's `mvTasks` is null.

I considered simply making this the new behaviour of `replacesAction`. That changes what every existing caller gets, including the menu listener, and the task asks for today's behaviour to remain the default. So I make coverage an opt-in flag held in a new field, `mbReplaceCovered`. It is passed through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new PODispRefreshUniSheet(ganttSheet(), null, 1)` still compiles and still builds an action that replaces only equal actions. A setter would also work. A constructor argument keeps the action immutable after creation, which matters because the dispatcher probably compares it against queued actions at any time.

`equals` itself stays untouched. Changing it would ripple into whatever collections or comparisons the dispatcher does, and coverage is not symmetric, so it cannot be an equality anyway. The direction follows the existing contract. `replacesAction(poAction)` reports that this (new) action replaces the pending `poAction`, so the check is "this covers poAction". With the flag on and a non-refresh action passed in, I fall back to `equals`, which returns false for such actions as before. With the flag on, an identical action is still covered: same sheet, mask inclusion holds trivially, and `containsAll` on equal lists is true. Nothing is lost relative to today.

Some examples. Pending refresh: tasks [A], mask 1. New refresh: tasks [A, B], mask 3, flag on. Today `equals` fails on both the Vector and the mask, so nothing is replaced. With the change, `1 & ~3` is 0 and [A, B] contains A, so the pending one is replaced. Now take a pending refresh of [A] with mask 2 and a new one of [A, B] with mask 1. `2 & ~1` is 2, so it is not covered and both run, as required. With two null-task refreshes with mask 1 and the flag on, `covers` returns true without dereferencing either list.

Apart from the constructor and `replacesAction`, the class header comment and the `replacesAction` Javadoc both describe only identical replacement. They need to mention the optional coverage, and the new field gets its own short doc.

A test should pin down several cases. Flag off gives exactly the old result for equal and unequal actions. Flag on replaces a subset of tasks with subset bits. Flag on does not replace when the pending action has an extra bit, an extra task, or a different sheet. Null against non-null lists is never covered, and null against null is. The direction must be checked as well: a narrower new refresh does not replace a broader pending one.

@@ -1,7 +1,8 @@
 /*
  * Dispatch action that refreshes the touched tasks on a Gantt sheet according to a bit mask, with
  * the wait cursor switched on automatically. replacesAction reports an identical pending refresh
- * as replaced, so repeated requests for the same sheet, tasks and mask count as one.
+ * as replaced, so repeated requests for the same sheet, tasks and mask count as one. Optionally a
+ * refresh also replaces a pending one on the same sheet that it covers completely.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -25,13 +26,29 @@
      * Passed unchanged to refreshObjects, which interprets its bits.
      */
     protected int mbRefreshMask;
+    /**
+     * When set, replacesAction also replaces a pending refresh of the same sheet that this one
+     * covers, not only an identical one. Off by default.
+     */
+    protected boolean mbReplaceCovered;
 
     public PODispRefreshUniSheet(JPODjtGanttSheet poSheet, Vector pvTouchedTasks, int pbRefreshMask )
+    {
+    	this( poSheet, pvTouchedTasks, pbRefreshMask, false );
+    }
+
+    /**
+     * @param pbReplaceCovered if true, a pending refresh whose mask bits and tasks are all included
+     *        in this one is replaced as well
+     */
+    public PODispRefreshUniSheet(JPODjtGanttSheet poSheet, Vector pvTouchedTasks, int pbRefreshMask,
+                                 boolean pbReplaceCovered )
     {
     	super();
         moSheet = poSheet;
         mvTasks = pvTouchedTasks;
         mbRefreshMask = pbRefreshMask;
+        mbReplaceCovered = pbReplaceCovered;
         setAutoWaitCursor( true );
     }
 
@@ -67,11 +84,30 @@
     }
 
     /**
-     * Only an action equal under the rules above is replaced; a refresh with a different mask or
-     * task list is not.
+     * By default only an action equal under the rules above is replaced; a refresh with a different
+     * mask or task list is not. When created with pbReplaceCovered, a pending refresh that this one
+     * covers (see covers) is replaced too.
      */
     public boolean replacesAction(OCDispatchInterface poAction)
     {
+        if ( mbReplaceCovered && poAction instanceof PODispRefreshUniSheet )
+            return covers( (PODispRefreshUniSheet) poAction );
         return equals(poAction);
     }
+
+    /**
+     * True when this refresh does everything poOther would: same sheet, every bit of poOther's mask
+     * set in this mask, and every task of poOther contained in this task list. A null task list
+     * only covers another null task list.
+     */
+    protected boolean covers( PODispRefreshUniSheet poOther )
+    {
+        if ( !moSheet.equals( poOther.moSheet ) )
+            return false;
+        if ( (poOther.mbRefreshMask & ~mbRefreshMask) != 0 )
+            return false;
+        if ( mvTasks == null || poOther.mvTasks == null )
+            return mvTasks == poOther.mvTasks;
+        return mvTasks.containsAll( poOther.mvTasks );
+    }
 }
